A scatter series read from a chart gives no sign when its children break the schema's occurrence limits. A second idx, xVal or similar single child silently replaces the first, a series without idx or order looks like any other until something uses the null field, and a third set of error bars is simply kept. Code holding a parsed series should be able to ask which of these limits were broken, for which element, and how many of that element arrived, without parsing text. Reading must stay as tolerant as today, with the same field and list contents.

The series class is a plain collector. Its attachChild matches each namespace 1 child by ordinal, passes it to a setter and returns. Data points, error bars and trendlines go into lists, and every other child fills one field. The header comment says outright that a repeat overwrites that field. That is a sensible reading policy, but the overwriting leaves no trace, so after the series is read nobody can tell a clean element from one that has lost data.

The chart schema is specific about how often each child of a scatter series may occur. idx and order are required exactly once. tx, spPr, marker, dLbls, xVal, yVal, smooth and extLst may each appear at most once. dPt and trendline are unbounded, and errBars may appear up to twice, which fits a series that can carry both horizontal and vertical bars. The class already divides its children into single fields and lists along much the same lines, but it holds nothing about the limits themselves.

A missing required child matters most in practice. The chart parser reads ser.idx.val directly on the series it handles, so a series with no idx probably ends there in a null pointer failure that says nothing about the document. A repeated xVal is quieter and arguably worse: the chart draws, but with whichever x values came last.

I want the series to answer the question itself, because it is the only place that sees every child arrive. Once attachChild returns, the first of two xVal children is no longer held by the field, and no later inspection of xVal can recover the fact that it existed. Missing children and surplus error bars could be worked out from outside, but splitting the check between two places would leave each half incomplete.

Rejecting a bad series inside attachChild is the obvious alternative, and I decide against it. Files that break these limits open today, and throwing would turn a chart with a duplicated smooth into no chart at all. Keeping the first value instead of the last would also change what existing callers get. So the fields and lists are filled exactly as now, and the new information is available only to code that asks for it through findContentProblems.

The count has to be taken in attachChild and not in the setters. A setter, or the public field behind it, can be used by code that deliberately replaces a value, and that is no fault in the document. The chart parser does something close to this already: when a series has no dLbls it assigns the chart's own labels to the field. Counting only where children are attached keeps such replacements out of the report. It also rules out the cheaper test of whether the field is already non-null, since a non-null field does not say where its value came from.

For the tally I use a small map from element name to number of arrivals, created on the first single child in the same lazy way the lists are. A LinkedHashMap keeps first-arrival order, so the report comes out in a stable order for a given document. Each single-child case calls countSingle after its setter, so a child is counted only once it has been cast and stored. The element name sits next to the setter it belongs to, which matters for idx and order, because both carry CTUnsignedInt and the type alone cannot tell them apart.

Each finding is a ContentProblem with a kind, an element name and a count. A list of message strings would be shorter, but a caller that wants to skip a series without idx and merely warn about a repeated extLst would have to pick the text apart. The three kinds follow what happens to the data: MISSING means the field is null, REPEATED means earlier children were dropped in favour of the last, and TOO_MANY means everything was kept but there is more of it than the schema allows.

Take a series whose children are idx, order, xVal, xVal and yVal. Today the second xVal overwrites the first, the series holds the second one, and that is all anyone can learn. With the tally, xVal still holds the second child, the map holds 1 for idx, order and yVal and 2 for xVal, and findContentProblems returns a single entry: REPEATED, "xVal", 2.

Now take a series that has order, yVal and three errBars but no idx. The idx field is null and errBars has three entries, both before and after. The report now has two entries: MISSING for "idx" with count 0, then TOO_MANY for "errBars" with count 3. Two errBars produce nothing, because the comparison is strictly greater than MAX_ERR_BARS, which is 2. A well-formed series gives an empty list, never null, so callers can loop over the result without a check.

Missing children are judged from the fields and not from the tally. If some code builds a series by hand and calls setIdx, that series does have an idx, and reporting it as missing would be wrong. The price is that the answer depends on when the question is asked: halfway through reading, idx may simply not have arrived yet. The method comment therefore says to ask after the series has been read. Each call builds a fresh list from the current state, so asking early does no lasting harm.

I leave two things out on purpose. The schema also fixes the order of the children, but a child in the wrong place is still matched by ordinal and stored correctly, so nothing is lost and there is little to tell a caller. A series with xVal but no yVal has nothing to plot, yet the schema permits it, so it does not belong in a report about occurrence limits. Children that fall through to the base class are not counted either, because this class does not know what they are.

One thing still has to be checked: whether alternate content in a document can attach the same single child from two branches. If it can, the series would report a repeat for it, which describes what reached the object, though the document might be legal. That would be a reason for a caller to treat REPEATED as a warning, and it does not affect what the fields hold.

Tests should attach children through attachChild and pin down four things. A complete series returns an empty list; a repeated single child returns REPEATED with the right name and count while the field holds the last child; an empty series returns MISSING for idx and then order; and two errBars are accepted where three yield TOO_MANY with all three still in the list. A further case should replace dLbls through its setter after one attached child and expect no repeat, since that is the behaviour most easily broken by someone moving the count into the setters.

@@ -4,6 +4,9 @@
  * trendlines are appended to lists, each created on first use. Every other child fills a single
  * field, and a repeat overwrites it. Handlers for these children come from the inherited
  * createChild. Any other namespace or ordinal goes to the base class.
+ *
+ * Reading never fails over a missing, repeated or surplus child. findContentProblems tells a
+ * caller afterwards which of the schema's occurrence limits the series broke.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.chart;
 
@@ -13,9 +16,44 @@
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CTScatterSer extends ElementHandlerDefault {
+
+  /**
+   * The schema allows a scatter series two sets of error bars.
+   */
+  private static final int MAX_ERR_BARS = 2;
+
+  /**
+   * The ways in which the children of a series can break the schema's occurrence limits.
+   */
+  public enum ProblemKind {
+    /** A required child is absent and its field is null. */
+    MISSING,
+    /** A single child arrived more than once and its field was overwritten by the later one. */
+    REPEATED,
+    /** A listed child arrived more often than allowed. The list still holds all of them. */
+    TOO_MANY
+  }
+
+  /**
+   * One broken limit. element is the name of the child as this class spells its field, and count
+   * is how many of them there were, 0 for a missing one.
+   */
+  public static final class ContentProblem {
+    public final ProblemKind kind;
+    public final String element;
+    public final int count;
+
+    ContentProblem(ProblemKind _kind, String _element, int _count) {
+      kind = _kind;
+      element = _element;
+      count = _count;
+    }
+  }
  
  
   public CTDLbls dLbls;
@@ -44,6 +82,12 @@
   public CTAxDataSource xVal;
   public CTNumDataSource yVal;
 
+  /**
+   * How often each single child was attached, by element name in order of first arrival. It stays
+   * null until the first one. Values stored through a setter or a field directly are not counted.
+   */
+  private Map<String, Integer> singleCounts;
+
  
   public CTScatterSer(int ns, ElementNames en) {
     super(ns, en);
@@ -63,7 +107,7 @@
 
   /**
    * Appends: two error bar children, for example, leave errBars with two entries, the first one
-   * seen at index 0.
+   * seen at index 0. A third one is kept as well, and findContentProblems reports it.
    */
   public void setErrBars(CTErrBars _errBars) {
     if (errBars == null) {
@@ -119,6 +163,51 @@
 
   public void setYVal(CTNumDataSource _yVal) {
     yVal = _yVal;
+  }
+
+  /**
+   * Lists the occurrence limits this series breaks: first a missing idx or order, then repeated
+   * single children in order of first arrival, then surplus error bars. The list is empty for a
+   * well-formed series and never null. Ask only after the series has been read, since a child
+   * that has yet to arrive counts as missing.
+   */
+  public List<ContentProblem> findContentProblems() {
+    List<ContentProblem> problems = new ArrayList<ContentProblem>();
+
+    if (idx == null) {
+      problems.add(new ContentProblem(ProblemKind.MISSING, "idx", 0));
+    }
+    if (order == null) {
+      problems.add(new ContentProblem(ProblemKind.MISSING, "order", 0));
+    }
+
+    if (singleCounts != null) {
+      for (Map.Entry<String, Integer> entry : singleCounts.entrySet()) {
+        if (entry.getValue() > 1) {
+          problems.add(
+              new ContentProblem(ProblemKind.REPEATED, entry.getKey(), entry.getValue()));
+        }
+      }
+    }
+
+    if (errBars != null && errBars.size() > MAX_ERR_BARS) {
+      problems.add(new ContentProblem(ProblemKind.TOO_MANY, "errBars", errBars.size()));
+    }
+
+    return problems;
+  }
+
+  /**
+   * Called by attachChild only, so that code replacing a value later on is not taken for a repeat
+   * in the document.
+   */
+  private void countSingle(String element) {
+    if (singleCounts == null) {
+      singleCounts = new LinkedHashMap<String, Integer>();
+    }
+
+    Integer seen = singleCounts.get(element);
+    singleCounts.put(element, seen == null ? 1 : seen + 1);
   }
 
 
@@ -132,6 +221,7 @@
         switch (((ElementHandlerDefault) child).elementId.ordinal()) {
           case 907:
             setDLbls((CTDLbls) child);
+            countSingle("dLbls");
             return;
           case 909:
             setDPt((CTDPt) child);
@@ -141,33 +231,42 @@
             return;
           case 1170:
             setExtLst((CTExtensionList) child);
+            countSingle("extLst");
             return;
           case 1442:
             setIdx((CTUnsignedInt) child);
+            countSingle("idx");
             return;
           case 1650:
             setMarker((CTMarker) child);
+            countSingle("marker");
             return;
           case 1839:
             setOrder((CTUnsignedInt) child);
+            countSingle("order");
             return;
           case 2343:
             setSmooth((CTBoolean) child);
+            countSingle("smooth");
             return;
           case 2368:
             setSpPr((CTShapeProperties) child);
+            countSingle("spPr");
             return;
           case 2670:
             setTrendline((CTTrendline) child);
             return;
           case 2683:
             setTx((CTSerTx) child);
+            countSingle("tx");
             return;
           case 2841:
             setXVal((CTAxDataSource) child);
+            countSingle("xVal");
             return;
           case 2849:
             setYVal((CTNumDataSource) child);
+            countSingle("yVal");
             return;
         }
         break;
